The withdrawal record list shows each record's time as month/day plus hours and minutes, and the year is always dropped. Once a user's history runs past a new year, a record from last December and one from this December look the same, and the list gives no way to tell them apart. Records from the current year should keep the short form. Records from any other year should also show their year. Empty and unparseable times should behave as they do now: an empty time clears the field, and a time that fails to parse leaves it unchanged.

Today `onBindViewHolder` branches on `item.getState()`. Each of the three handled states, 0, 1 and 2, ends with the same block of time handling. If `updated_at` is not empty, the block builds an input `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and an output format for "MM/dd HH:mm", parses the string and writes the formatted result into `holder.timeView`. A `ParseException` is printed and the view is not touched. If the string is empty, the view is set to "". The comment in the state-0 branch says it plainly: the year and the seconds are dropped.

Dropping the year is the gap. A withdrawal history keeps growing, and these records are meant to be read as a ledger. "12/30 18:45" could be from this year or from any year before it. Seconds don't matter at this granularity, so losing them is fine. The year is the part that makes the rows ambiguous.

The fix has to reach all three branches, and they are identical copies. Patching the output pattern three times would triple the new year comparison along with the existing duplication. So I pull the time handling into one private helper that takes the `TextView` and the raw string. Each of the three branches then calls that helper after setting its status text. The helper keeps the existing contract exactly. An empty string sets "". A string that fails to parse prints the stack trace and leaves the view alone. A string that parses is formatted and written.

Inside the helper, after parsing, I put the parsed `Date` into a `Calendar` and compare its `Calendar.YEAR` with that of `Calendar.getInstance()`. Both calendars use the default time zone and locale, which is also what the `SimpleDateFormat` used for parsing. That means "the year of the record" and "the current year" are both measured in the device's local time, with no mix of zones. If the years match, I use the existing "MM/dd HH:mm" pattern, so rows from this year look exactly as they do now. If they differ, I use "yyyy/MM/dd HH:mm". That keeps the same separators and simply puts the year in front, so the two forms read as one family.

I considered always showing the year. It is simpler, but it makes every row longer and changes the look of the common case for no gain. Most users mostly see recent withdrawals. I also considered a relative form such as "last year". That needs translated text and more rules, and it says less than the plain year does. Showing the year only when it differs adds the needed information and leaves current rows unchanged.

Here is an example. Take `updated_at` = "2023-12-30 18:45:10" on a device whose clock reads a date in 2024. The present code shows "12/30 18:45". The new code sees years 2023 and 2024, finds they differ, and shows "2023/12/30 18:45". Now take "2024-03-05 09:07:59" in the same year. The present code gives "03/05 09:07", and so does the new code, because the years match and the short pattern is used.

There are a few edge cases. A record whose year is later than the device's current year would also show the year. That can happen if the server clock and the device clock disagree around New Year, or if the device date is simply wrong. Showing the year is the honest result there, since "differs from now" is the rule and not "earlier than now". The New Year boundary itself behaves as intended. A record from 31 December viewed on 1 January gains its year, which is the moment the short form starts to mislead. Empty `updated_at` still clears the view.

Unparseable strings still leave whatever the recycled holder showed before, the same as today. That looks like a separate weakness. I am not touching it here, because the task asks only for the year and says failure behaviour should stay as it is.

The `default` branch of the switch does not call the helper, just as it never touched the time view before. So the switch comment that says colour, tip and time keep their previous values for other states stays true. The comment that explained the parse and format now sits inside a block that goes away. I move its content to the helper's doc comment and update it to describe the year rule, so nothing claims any more that the year is always dropped. The file header describes what each bind does. I add a sentence there too, so the summary at the top mentions that times from other years carry their year.

The change needs `java.util.Calendar`, which is not imported yet. I add it in alphabetical order between `ArrayList` and `Date`. Nothing else is needed. `SimpleDateFormat`, `Date`, `ParseException` and `TextUtils` are already in use. The helper is private and non-static, consistent with the rest of the adapter. The public surface is untouched: the constructor, `clear`, `addItems`, `items` and the holder's fields all stay. The fragment that creates the adapter and calls `clear` and `addItems` is unaffected.

A new `SimpleDateFormat` per bind is what the code already does. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread, so I keep that pattern and avoid introducing a shared instance. The extra `Calendar` allocations per bind are small compared with inflating and laying out a row.

A test should pin down the year rule, ideally against a fixed "now". The helper reads the real clock, so a test would most practically check that a string dated in the current year produces the short "MM/dd HH:mm" form. It should also check that a string dated several years back produces "yyyy/MM/dd HH:mm", with the hours and minutes taken from the input and the seconds gone. It should confirm that an empty string yields "" for every handled state. Finally, it should confirm that a malformed string leaves a previously set time text in place.

@@ -3,7 +3,8 @@
  * appends to and clear empties. Each bind first writes a title from the payout method and amount.
  * It then picks status text, colour, tip and time from the record's state, and finally chooses an
  * icon from its mode. Only states 0, 1 and 2 set status details; any other state leaves the status
- * text empty.
+ * text empty. Times from the current year show month and day only; times from any other year also
+ * show the year.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,66 +67,21 @@
                 holder.tipView.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
                 statusText = "进行中…";
 
-                if (!TextUtils.isEmpty(dataStr)) {
-                    // updated_at is parsed as yyyy-MM-dd HH:mm:ss in the default locale and time
-                    // zone, then shown as month/day plus hours and minutes. The year and seconds
-                    // are dropped.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd HH:mm");
-
-                    try {
-                        Date date = inputFormat.parse(dataStr);
-                        final String format = outputFormat.format(date);
-                        holder.timeView.setText(format);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    holder.timeView.setText("");
-                }
+                bindTime(holder.timeView, dataStr);
                 break;
             case 1:
                 holder.statusView.setTextColor(Color.parseColor("#F54743"));
                 holder.tipView.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
                 statusText = "提现失败";
 
-                if (!TextUtils.isEmpty(dataStr)) {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd HH:mm");
-
-                    try {
-                        Date date = inputFormat.parse(dataStr);
-                        final String format = outputFormat.format(date);
-                        holder.timeView.setText(format);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    holder.timeView.setText("");
-                }
+                bindTime(holder.timeView, dataStr);
                 break;
             case 2:
                 holder.statusView.setTextColor(Color.parseColor("#10C303"));
                 holder.tipView.setText("提现成功");
                 statusText = "提现成功";
 
-                if (!TextUtils.isEmpty(dataStr)) {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd HH:mm");
-
-                    try {
-                        Date date = inputFormat.parse(dataStr);
-                        final String format = outputFormat.format(date);
-                        holder.timeView.setText(format);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    holder.timeView.setText("");
-                }
+                bindTime(holder.timeView, dataStr);
                 break;
             default:
                 break;
@@ -142,6 +99,41 @@
             holder.typeIcon.setImageResource(R.drawable.icon_weixin_unselected);
         } else {
             holder.typeIcon.setImageResource(R.drawable.zhifubao_logo);
+        }
+    }
+
+    /**
+     * Writes updated_at into the time view. The value is parsed as yyyy-MM-dd HH:mm:ss in the
+     * default locale and time zone, and the seconds are dropped. A record from the current year
+     * shows as month/day plus hours and minutes; a record from any other year also shows its year,
+     * so older records can be told apart. An empty value clears the view, and a value that does not
+     * parse leaves the view as it was.
+     */
+    private void bindTime(TextView timeView, String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            timeView.setText("");
+            return;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            Date date = inputFormat.parse(dataStr);
+
+            Calendar recordTime = Calendar.getInstance();
+            recordTime.setTime(date);
+            Calendar now = Calendar.getInstance();
+
+            SimpleDateFormat outputFormat;
+            if (recordTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                outputFormat = new SimpleDateFormat("MM/dd HH:mm");
+            } else {
+                outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            }
+
+            timeView.setText(outputFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
